IndexTagView does the same geometry work on every draw. Each time the colored tag is painted, it recomputes the rectangle and both pieces of the right-hand strip and allocates a new array of corner radii, even when nothing about its size has changed. These tags sit in list and grid items, so this happens while people scroll. Repeated draws at an unchanged size should reuse the existing geometry and allocate nothing for the shape. The tag must look exactly as it does now, including after a color change, a resize, or a switch to plain text and back.

When plainStyle is false, onDraw starts from nothing every time. It reads the canvas width and height, fills in rect, resets path and adds the rounded rectangle, draws it, resets the same path for the four-point piece at the top of the strip, draws that twice, then resets it once more for the triangle and draws that. The addRoundRect call also receives a newly created float array of eight values each time. None of this depends on anything that usually changes between two draws.

The root cause is that one Path object serves three different outlines. Since each outline overwrites the one before it, nothing survives to the end of the method that the next draw could use. Even if I moved the array into a field, the three resets and the refilling would remain. So the real fix is to give each outline its own Path and let it live as long as its input stays the same.

This matters because of where the view is used. The index adapters and several view holders call setColor with a parsed header color on their tag, so these views are drawn inside scrolling content, where work and garbage created in onDraw are least welcome. There is probably a second gain as well: a Path that is not modified between frames gives the platform renderer a chance to reuse what it has already prepared for it, whereas a reset path looks new each time. I treat that as a bonus and do not rest the change on it.

The outlines depend on the canvas width and height and on arrowWidth, arrowHeight and radius. The last three are dimensions that are probably fixed when the view is constructed, so the size alone can serve as the key. I keep path for the rounded rectangle, add foldPath for the dark top piece and edgePath for the triangle, and remember the size they were built for in shapeWidth and shapeHeight. A helper, updateShape, compares the incoming size with the remembered one and rebuilds all three only when either number differs.

The obvious alternative is to build the paths in onSizeChanged. I decide against it because the present code deliberately takes its measurements from the canvas, and a canvas is not guaranteed to have the same dimensions as the view, for example when drawing is done in software onto a larger surface. Moving to the view's own size could change what appears in such a case. Comparing two integers per draw costs next to nothing and keeps the source of the measurements as it is.

I also consider drawing less, for instance by merging the rectangle and the triangle into one path, or by mixing the dark shade in advance so that the top piece is filled once. Both are tempting, but the triangle is painted over the top piece after it has been darkened, and the edges are antialiased. A different order or a different number of fills could alter edge pixels, or the whole look if a header color has an alpha value. So the four drawPath calls stay, in the same order and with the same paint colors.

Take a canvas of 200 by 60 and suppose arrowWidth is 40, arrowHeight is 16 and radius is 6. Today every draw sets the rectangle to end at x 160, builds the top piece through (160,0), (184,0), (194,16) and (160,16), and builds the triangle through (160,0), (184,0) and (160,60). Two draws in a row therefore mean six path resets and two arrays. With the new code the first draw produces exactly those points with three resets and one array, and the second finds 200 and 60 already remembered and goes straight to drawing.

If the same view is then drawn at 200 by 80, the height no longer matches and all three outlines are rebuilt. The rectangle now reaches down to 80 and the last corner of the triangle becomes (160,80), which is also what the present code yields. The top piece happens not to depend on the height, but I rebuild it anyway, because tracking each outline separately would complicate the check for a case that is rare.

Color needs no place in the key. A Path holds only geometry, and onDraw still hands the current color to paint before the rectangle, switches to 0x66000000 for the second fill of the top piece, and goes back to color for the triangle. A recycled item that receives another header color at the same size therefore shows the new color while reusing the old outlines.

The starting values and plain mode deserve a look. The remembered size begins at -1 by -1, which no canvas can have, so the first shaped draw always builds, even on an empty canvas. In plain mode updateShape is not called, so a size change during that time goes unnoticed at first; the next shaped draw compares against the actual canvas and catches up. If a view is drawn alternately on two canvases of different sizes it rebuilds each time, which is no worse than now.

One assumption still has to be checked: that no other class assigns to the public dimension fields after construction. Such a write would previously show up on the next draw and would now wait for a size change. The cost of the change is two more Path objects and two integers per view. I keep path and rect under their names and types, though after drawing path now holds the rectangle rather than the triangle, so anything reading it from outside would need the same check.

A test should render a tag to bitmaps and compare the pixels with those of a newly created view given the same text, color and size. The useful sequences are two draws at one size, a draw after a color change, a draw at 200 by 60 followed by one at 200 by 80, and a resize that happens while the view is plain before a color is set again. That last one pins down the staleness risk introduced here. An allocation check on repeated draws would cover the purpose itself, provided it separates the shape from whatever the text drawing in the superclass allocates.

@@ -3,7 +3,8 @@
  * with rounded left corners, plus a folded strip along the right edge built from two paths. init
  * chooses the paint, the default primary color and the dp sizes, and sets padding that keeps the
  * text inside the rectangle. setColor turns the shape on. The two "normal" setters switch to plain
- * text with a larger size.
+ * text with a larger size. The paths are kept between draws and built again only when the canvas
+ * size changes.
  */
 package com.a3733.gamebox.widget;
 
@@ -37,6 +38,15 @@
 
     public boolean plainStyle;
 
+    // Top piece of the right-hand strip, drawn in a darker shade of the tag color.
+    private Path foldPath;
+    // Triangle that joins the strip to the rectangle.
+    private Path edgePath;
+    // Canvas size the paths were last built for. No canvas has a negative size, so the first
+    // shaped draw always builds them.
+    private int shapeWidth = -1;
+    private int shapeHeight = -1;
+
     public IndexTagView(Context context) {
         super(context);
         init();
@@ -57,6 +67,8 @@
         paint.setAntiAlias(true);
 
         path = new Path();
+        foldPath = new Path();
+        edgePath = new Path();
         rect = new RectF();
 
         color = getResources().getColor(R.color.colorPrimary);
@@ -71,12 +83,14 @@
         setTextSize(14);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Sizes come from the canvas, so the shape covers the whole view, padding included.
-        if (!plainStyle) {
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
+    /**
+     * Builds the three paths of the shape for the given size. Does nothing when they already
+     * match that size.
+     */
+    private void updateShape(int width, int height) {
+        if (width != shapeWidth || height != shapeHeight) {
+            shapeWidth = width;
+            shapeHeight = height;
 
             rect.left = 0;
             rect.top = 0;
@@ -85,42 +99,52 @@
             rect.right = width - arrowWidth;
             rect.bottom = height;
 
-            // 画圆角矩形
+            // 圆角矩形路径
             path.reset();
             // The eight radii form x,y pairs for the top-left, top-right, bottom-right and
             // bottom-left corners, so only the left corners are rounded.
             path.addRoundRect(rect, new float[]{
                     radius, radius, 0, 0, 0, 0, radius, radius
             }, Path.Direction.CCW);
+
+            // 箭头路径
+            foldPath.reset();
+            // A four-point shape across the top of the strip. It is filled with the tag color and
+            // then filled again with 0x66000000, a black at alpha 0x66, which leaves it a darker
+            // shade of the same color.
+            foldPath.moveTo(width - arrowWidth, 0);
+            foldPath.lineTo(width - arrowHeight, 0);
+            foldPath.lineTo(width - radius, arrowHeight);
+            foldPath.lineTo(width - arrowWidth, arrowHeight);
+            foldPath.close();
+
+            // 箭头路径
+            edgePath.reset();
+            // A triangle from the strip's top edge down to its bottom-left corner. It is filled in
+            // the plain tag color, so it joins the rectangle.
+            edgePath.moveTo(width - arrowWidth, 0);
+            edgePath.lineTo(width - arrowHeight, 0);
+            edgePath.lineTo(width - arrowWidth, height);
+            edgePath.close();
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Sizes come from the canvas, so the shape covers the whole view, padding included.
+        if (!plainStyle) {
+            updateShape(canvas.getWidth(), canvas.getHeight());
+
+            // 画圆角矩形
             paint.setColor(color);
             canvas.drawPath(path, paint);
 
             // 画箭头
-            path.reset();
-            // A four-point shape across the top of the strip. It is filled with the tag color and
-            // then filled again with 0x66000000, a black at alpha 0x66, which leaves it a darker
-            // shade of the same color.
-            path.moveTo(width - arrowWidth, 0);
-            path.lineTo(width - arrowHeight, 0);
-            path.lineTo(width - radius, arrowHeight);
-            path.lineTo(width - arrowWidth, arrowHeight);
-            path.close();
-            canvas.drawPath(path, paint);
-
+            canvas.drawPath(foldPath, paint);
             paint.setColor(0x66000000);
-            canvas.drawPath(path, paint);
-
-            // 画箭头
-            path.reset();
-            // A triangle from the strip's top edge down to its bottom-left corner. It is filled in
-            // the plain tag color, so it joins the rectangle.
-            path.moveTo(width - arrowWidth, 0);
-            path.lineTo(width - arrowHeight, 0);
-            path.lineTo(width - arrowWidth, height);
-            path.close();
-
+            canvas.drawPath(foldPath, paint);
             paint.setColor(color);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(edgePath, paint);
         }
 
 
